Calling mutate() on this wrapper does nothing to the drawable it wraps. Changes such as alpha, tint or color filter made after mutate() therefore still reach the shared state of every drawable loaded from the same resource. mutate() should isolate the wrapped drawable as well.

The wrapper forwards almost every Drawable call to `wrapped`: setAlpha, setColorFilter, setTint, setTintList and so on. It does not override mutate(), so the base Drawable implementation runs and just returns `this`. The usual Android idiom is `drawable.mutate().setAlpha(...)` on a drawable that came from resources. With this wrapper, that idiom marks nothing as mutable. The following setAlpha goes straight into the wrapped drawable, whose state may still be shared with other drawables created from the same constant state. For example, a wrapper around a BitmapDrawable gets `mutate().setAlpha(128)`. Today every other drawable sharing that bitmap state also draws at half alpha. After the change, the wrapped drawable is mutated first and only this instance changes.

I want mutate() to follow the standard pattern: do the work once, guarded by a flag and by `super.mutate() == this`, and then mutate the wrapped drawable. Rather than calling `wrapped.mutate()` inline, I set the flag and then pass the current drawable back through setWrappedDrawable. That method becomes the single place that mutates an incoming drawable whenever the wrapper is already mutated. A drawable swapped in later through setWrappedDrawable is then isolated too. Without that, a mutated wrapper could silently start sharing state again after a swap.

Passing the same drawable back through setWrappedDrawable clears its callback and then sets it to `this` again, so the callback wiring ends up as before. The value stored in `wrapped` is whatever `mutate()` returns, which is the usual contract. A null wrapped drawable is already accepted by setWrappedDrawable, and the new mutate branch checks for null itself, so mutating a wrapper with no content is safe. A second mutate() call returns `this` without touching the wrapped drawable again.

A test should wrap two drawables from the same resource, mutate one wrapper, change its alpha, and check that the other keeps its original alpha. It should also check that a drawable set after mutate() is mutated.

@@ -14,6 +14,7 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
 
   private Drawable wrapped;
+  private boolean mutated;
 
   public WrappedDrawable(Drawable wrapped) {
     setWrappedDrawable(wrapped);
@@ -177,6 +178,15 @@
   @Override
   public void setHotspotBounds(int left, int top, int right, int bottom) {
     DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
+  }
+
+  @Override
+  public Drawable mutate() {
+    if (!mutated && super.mutate() == this) {
+      mutated = true;
+      setWrappedDrawable(wrapped);
+    }
+    return this;
   }
 
   public Drawable getWrappedDrawable() {
@@ -188,6 +198,10 @@
       this.wrapped.setCallback(null);
     }
 
+    if (wrapped != null && mutated) {
+      wrapped = wrapped.mutate();
+    }
+
     this.wrapped = wrapped;
 
     if (wrapped != null) {
